The SNMP servlet test promises in its header to keep an alert threshold on a device and to switch it off and on. Today it only switches the alert off. Nothing checks that an alert can be switched back on with its settings intact. Nothing checks that setting an alert again replaces its thresholds. Nothing checks that switching off one alert leaves the device's other alerts active. These are the everyday alert operations, so a regression in any of them would go unnoticed. The alert coverage should include all three, each on its own device so the tests cannot disturb each other.

The alert part of the servlet test is a single case, addsDeviceWalksItAndKeepsAnAlert. It adds device edge1 and walks a subtree. It then sets a gauge alert on 1.3.6.1.2.1.25.1.6.0 with lower "1" and upper "500" and reads it back through getAlert. Last, it sends updateAlertConfigStatus with active "0" and checks that the stored config reads back with getActive() equal to 0. That is where the case ends.

The file header says "keep an alert threshold on it and switch it off and on", but only the off half is exercised. The case also reads a single alert on a single OID. It never checks what happens when a second alert exists on the same device, or when setAlert is sent again for an OID that already has one. Those are the gaps I want to close: re-activation, replacement of thresholds, and the independence of alerts on one device.

The first gap belongs inside the existing case, because it is the same alert and the other half of the same story. After the off check I send updateAlertConfigStatus with active "1". I expect the text "OK" back, as the off call returns. Then I read the config again and expect getActive() to be 1, with getType() still "gauge" and getUpper() still "500". Checking type and upper matters as much as the flag. If the status update rewrote the row and lost the thresholds, an active alert with no threshold would still pass a flag-only check. Today the last stored state of edge1's alert is active 0. Under the new lines it ends as active 1, type "gauge", upper "500".

The other two checks get their own test methods rather than being appended to the first case. The field comment explains why: one servlet instance serves all tests, and devices added by one test stay visible to the others. Running everything on edge1 would make the outcome depend on test order, which JUnit does not fix. So each new test adds its own device. I use edge2 for the threshold replacement and edge4 for the independence check. The names edge1 and edge3 are already taken, edge3 by the undecryptable-password case. The field comment lists the names in use, so it has to name all four now, or it becomes false.

Adding a device and reading an alert are now needed in several places, so I factor them into small private helpers beside call. addDevice(name) sends the same addDevice request the first case sends today: category Network, loopback IP, the test agent's port, the Local/Host MIB, version 2c, an empty security level and community public. The first case uses this helper too, so all devices are created the same way. The comment about sending the security level empty for 2c moves onto the helper, where the parameters now live.

alertOf(deviceName, oid) wraps SnmpAlertConfig.parseFrom(call("q", "getAlert", ...)). setGaugeAlert takes the device, OID, object name, lower, upper and description, and sends setAlert with type "gauge". The existing case keeps every assertion it had. Only the way the request is built changes, and the bytes sent for edge1 are the same as today: objectName hrSystemProcesses, lower "1", upper "500", desc "Processes".

The replacement test sets a gauge alert on edge2's hrSystemProcesses with upper "500" and checks that "500" reads back. It then sets the alert again on the same OID with upper "800". The expected outcome is that getAlert returns upper "800" and type "gauge". Example: the first setAlert stores upper "500", and the second should leave exactly one config for that OID with upper "800". If the servlet kept the old row, the read would still say "500" and the test fails. If it stored a second row and getAlert happened to return the first, the test fails the same way. That is exactly the behaviour a user changing a threshold in the UI relies on.

The independence test adds edge4 and sets two gauge alerts. One is on 1.3.6.1.2.1.25.1.6.0 (hrSystemProcesses, 1 to 500). The other is on 1.3.6.1.2.1.25.1.5.0 (hrSystemNumUsers, 0 to 50). It switches only the processes alert off, expects "OK", and confirms that alert reads back as 0. Then it reads the users alert and expects getActive() to be 1 and getUpper() to be "50". This catches a status update keyed on the device name alone, which would switch off every alert of the device. Under such a bug the users alert would read active 0.

The independence test relies on a freshly set alert being active, which I treat as 1. The re-activation check in the first case also reads 1 for an active alert, so the value is consistent within the file. The setAlert request carries no active parameter, so the servlet most probably stores new alerts as active. If it did not, the alert manager started in setUp would have nothing to evaluate for a new threshold. I do not assert anything about a brand-new alert's active flag apart from the users alert in the independence test. That is the point of that test, so I am willing to pin it down.

I considered asserting that the alert manager itself picks up the changes, for example that it stops evaluating a switched-off alert. But the test has no view into SnmpAlertManager beyond startUp, and calling anything else on it would mean guessing its API. The servlet's stored config, read back through getAlert, is the contract these tests can check reliably. I also considered an alert type other than gauge. The only type the file uses is "gauge", and its valid values are not something I can rely on, so all new alerts stay gauges.

Edge cases I keep in mind: the hrSystemNumUsers OID does not need to exist on the test agent. Alerts are stored configuration, and none of these tests walks that OID. Device names stay unique across all test methods, so order does not matter. The existing checks on the devicesXml listing, the walk, the MIB tree and the folder listing are untouched, and no existing assertion is loosened. The only changes to the first case are routing through the helpers and the added switch-on half.

What the tests pin down, then, is this. Switching an alert back on restores active 1 without losing its type or upper threshold. Setting an alert again replaces its upper threshold rather than keeping the old one. Switching one alert off changes only that OID's config on the device. Together with the existing off check, the header's "switch it off and on" is finally true of the code beneath it.

@@ -29,7 +29,7 @@
 	private static SnmpTestAgent agent = new SnmpTestAgent();
 	/**
 	 * One servlet instance serves all tests, and devices added by one test stay visible to the
-	 * others. The tests therefore use different device names: edge1 and edge3.
+	 * others. The tests therefore use different device names: edge1, edge2, edge3 and edge4.
 	 */
 	private static SnmpController servlet;
 
@@ -55,12 +55,29 @@
 		return FakeHttp.call(servlet, params);
 	}
 
+	/**
+	 * Adds a version 2c device on the port the test agent is listening on. For version 2c the
+	 * security level is sent empty.
+	 */
+	private static void addDevice(String name) throws Exception {
+		call("q", "addDevice", "category", "Network", "name", name, "ip", "127.0.0.1", "port", String.valueOf(agent.getPort()),
+				"mibOrganization", "Local", "mibName", "Host", "snmpVersion", "2c", "securityLevel", "", "community", "public");
+	}
+
+	private static void setGaugeAlert(String deviceName, String oid, String objectName, String lower, String upper, String desc)
+			throws Exception {
+		call("q", "setAlert", "deviceName", deviceName, "type", "gauge", "oid", oid, "objectName", objectName,
+				"lower", lower, "upper", upper, "desc", desc);
+	}
+
+	/** getAlert answers with a serialized SnmpAlertConfig message, not with XML. */
+	private static SnmpAlertConfig alertOf(String deviceName, String oid) throws Exception {
+		return SnmpAlertConfig.parseFrom(call("q", "getAlert", "deviceName", deviceName, "oid", oid));
+	}
+
 	@Test
 	public void addsDeviceWalksItAndKeepsAnAlert() throws Exception {
-		// For version 2c the security level is sent empty. The port is the one the test agent is
-		// listening on.
-		call("q", "addDevice", "category", "Network", "name", "edge1", "ip", "127.0.0.1", "port", String.valueOf(agent.getPort()),
-				"mibOrganization", "Local", "mibName", "Host", "snmpVersion", "2c", "securityLevel", "", "community", "public");
+		addDevice("edge1");
 		assertTrue(new String(call("q", "devicesXml")).contains("name=\"edge1\""));
 
 		// The walk of 1.3.6.1.2.1.1 must report sysName's instance, 1.3.6.1.2.1.1.5.0, with the
@@ -68,17 +85,50 @@
 		String xml = new String(call("q", "oidValuesXml", "deviceName", "edge1", "oid", "1.3.6.1.2.1.1"));
 		assertTrue(xml, xml.contains("oid=\"1.3.6.1.2.1.1.5.0\"") && xml.contains("value=\"host1\""));
 
-		call("q", "setAlert", "deviceName", "edge1", "type", "gauge", "oid", "1.3.6.1.2.1.25.1.6.0", "objectName", "hrSystemProcesses",
-				"lower", "1", "upper", "500", "desc", "Processes");
-		// getAlert answers with a serialized SnmpAlertConfig message, not with XML.
-		SnmpAlertConfig config = SnmpAlertConfig.parseFrom(call("q", "getAlert", "deviceName", "edge1", "oid", "1.3.6.1.2.1.25.1.6.0"));
+		setGaugeAlert("edge1", "1.3.6.1.2.1.25.1.6.0", "hrSystemProcesses", "1", "500", "Processes");
+		SnmpAlertConfig config = alertOf("edge1", "1.3.6.1.2.1.25.1.6.0");
 		assertEquals("gauge", config.getType());
 		assertEquals("500", config.getUpper());
 
 		// Switching the alert off returns the text "OK", and the stored config then reads back as
 		// inactive (0).
 		assertEquals("OK", new String(call("q", "updateAlertConfigStatus", "deviceName", "edge1", "oid", "1.3.6.1.2.1.25.1.6.0", "active", "0")));
-		assertEquals(0, SnmpAlertConfig.parseFrom(call("q", "getAlert", "deviceName", "edge1", "oid", "1.3.6.1.2.1.25.1.6.0")).getActive());
+		assertEquals(0, alertOf("edge1", "1.3.6.1.2.1.25.1.6.0").getActive());
+
+		// Switching it on again also returns "OK", and the alert reads back as active (1) with its
+		// type and upper threshold as they were set.
+		assertEquals("OK", new String(call("q", "updateAlertConfigStatus", "deviceName", "edge1", "oid", "1.3.6.1.2.1.25.1.6.0", "active", "1")));
+		SnmpAlertConfig reactivated = alertOf("edge1", "1.3.6.1.2.1.25.1.6.0");
+		assertEquals(1, reactivated.getActive());
+		assertEquals("gauge", reactivated.getType());
+		assertEquals("500", reactivated.getUpper());
+	}
+
+	@Test
+	public void settingAnAlertAgainReplacesItsThresholds() throws Exception {
+		addDevice("edge2");
+		setGaugeAlert("edge2", "1.3.6.1.2.1.25.1.6.0", "hrSystemProcesses", "1", "500", "Processes");
+		assertEquals("500", alertOf("edge2", "1.3.6.1.2.1.25.1.6.0").getUpper());
+
+		// A second setAlert on the same OID must replace the stored threshold, not keep the old one.
+		setGaugeAlert("edge2", "1.3.6.1.2.1.25.1.6.0", "hrSystemProcesses", "1", "800", "Processes");
+		SnmpAlertConfig config = alertOf("edge2", "1.3.6.1.2.1.25.1.6.0");
+		assertEquals("800", config.getUpper());
+		assertEquals("gauge", config.getType());
+	}
+
+	@Test
+	public void switchingOneAlertOffLeavesTheOthersActive() throws Exception {
+		addDevice("edge4");
+		setGaugeAlert("edge4", "1.3.6.1.2.1.25.1.6.0", "hrSystemProcesses", "1", "500", "Processes");
+		setGaugeAlert("edge4", "1.3.6.1.2.1.25.1.5.0", "hrSystemNumUsers", "0", "50", "Users");
+
+		// Only the processes alert is switched off; the users alert on the same device stays active.
+		assertEquals("OK", new String(call("q", "updateAlertConfigStatus", "deviceName", "edge4", "oid", "1.3.6.1.2.1.25.1.6.0", "active", "0")));
+		assertEquals(0, alertOf("edge4", "1.3.6.1.2.1.25.1.6.0").getActive());
+		SnmpAlertConfig users = alertOf("edge4", "1.3.6.1.2.1.25.1.5.0");
+		assertEquals(1, users.getActive());
+		assertEquals("50", users.getUpper());
 	}
 
 	@Test
